Two quick taps on one of these buttons run its branch twice. For deleting a photo, that logs the click event twice and builds two delete dialogs, and the controller keeps only the second. The other branches that open or leave something repeat in the same way.

A second tap within half a second of the one that acted should do nothing on those buttons. A screen should be able to choose a different gap, or none, when it sets up the listener. Plain actions and the tag button reset must keep answering every tap, and existing callers must keep compiling.

The listener keeps no memory between clicks. onClick goes straight into the switch on id, so every click that Android delivers runs the whole branch again. For a plain action that is right. For a branch whose result is a dialog or a form, it means that a nervous double tap asks for the same thing twice. The second tap can probably arrive before the first dialog's window covers the button, because the dialog only takes over input once it is on screen.

The photo delete branch shows the cost best. It logs photo_picker_delete_clicked, then builds a dialog, assigns it to photoController.dialog and shows it. Run twice, it logs two events for one intention and assigns the field twice. The first dialog stays up with nothing in that field pointing to it any more, so code that later goes through the controller reaches only the second one. The debug log-out branch also simply serves each click, though less is at stake there.

Take two taps on a delete button at uptime 10000 and 10180 milliseconds. Under the present lines both run: two events, two dialogs, and the field holding the later one. With a gap of 500 the first tap is accepted and its time is kept; the second gives 180, which is less than 500, so onClick returns before the switch. One event is logged and one dialog is built. A tap at 10500 gives exactly 500, which is not less than the gap, so it acts again.

I put the check in front of the switch and not inside the branches. Each branch could test for its own leftover, for example whether the stored dialog is still up, but only some of them keep anything to test, and I would end up with several different rules for one kind of mistake. Disabling the view for a moment would be another way, but then something has to enable it again, and it could change how the button looks. A time comparison needs neither, and it also stops the analytics call, because nothing in the branch has run yet.

Not every id should be held back. The plain action under id 6 belongs to whoever supplied the callback, and that callback may well want every tap. The default branch sets a tag button's quantity to 0, so repeating it is harmless, and delaying it gains nothing. I therefore list ids 0 to 5 in a small switch of their own and let everything else through. An unknown id already falls to the tag button branch, and it lands on the free side here too, so the two switches agree.

Callers today pass only an id and a target, from a journal card, a form adapter and several activities. That constructor stays and hands over the half-second default, so those places gain the new behaviour without being touched. A second constructor takes the gap in milliseconds for a screen that wants another value. With 0 the comparison can never be true, since the clock does not run backwards, so 0 switches the check off without a special case. A negative value ends up the same way.

Half a second is a judgement. It has to be longer than an accidental double tap and shorter than the time a person needs to see a dialog, dismiss it and deliberately tap again. I would sooner keep it modest, because a gap that swallows a real tap feels like a broken button. Having it as a named constant makes it easy to adjust, and the extra constructor covers the odd screen where it does not fit.

Two details of the timing matter. A dropped tap must not move the stored time, otherwise someone tapping steadily at short intervals would never get a response. So with taps at 10000, 10480 and 10520, the middle one is dropped and the last one acts, because it is measured from 10000. And I use SystemClock.uptimeMillis instead of the wall clock, which can jump when the device corrects its time and could then block a button for far too long. The first tap needs its own flag, so that it is accepted whatever the clock says.

The state lives in the listener instance. Two different buttons therefore never block each other, which is what I want. It also means that a view given a fresh listener between two taps starts over, which could happen if the form adapter binds its row again at that moment; that is probably rare, and the worst case is today's behaviour. Click handling runs on the main thread, so the two mutable fields need no locking.

Tests should control the clock and count effects. For one of the spaced ids I would pin that a tap inside the gap does nothing, that a tap exactly at the gap acts, and that a dropped tap does not prolong the wait. With a gap of 0 both quick taps must act. For id 6 a counting callback should see every tap even under the default gap, which guards the list of held-back ids against growing by accident.

@@ -3,9 +3,13 @@
  * target is cast to the type that branch expects. The branches show a debug log-out dialog, open
  * an offer picker, ask to confirm a drink, confirm a photo delete, handle notification permission,
  * open the drink form, run a plain action, or reset a tag button's quantity.
+ *
+ * Branches that open or leave something drop a tap that follows too soon after the last one that
+ * acted. The plain action and the tag button reset answer every tap.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.dordaren.view.activities.DebugDialogsAndToastsActivity;
@@ -24,19 +28,41 @@
 import app.analytics.ErrorReporter;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /**
+     * Gap used when the caller names none: longer than an accidental double tap, shorter than
+     * closing a dialog and tapping again on purpose.
+     */
+    public static final long DEFAULT_REPEAT_GAP_MILLIS = 500;
+
     public final Object target;
     /**
      * Values 0 to 6 pick their own branch; any other value treats the target as a tag button.
      */
     public final int id;
+    private final long repeatGapMillis;
+    private boolean hasActed;
+    private long lastActedMillis;
 
     public OnClickDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_GAP_MILLIS);
+    }
+
+    /**
+     * @param gapMillis how long after a tap that acted further taps are dropped, for the branches
+     *                  that open or leave something; 0 lets every tap through
+     */
+    public OnClickDispatcher(int i, Object obj, long gapMillis) {
         id = i;
         target = obj;
+        repeatGapMillis = gapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap has no effect at all, so it is not logged either.
+        if (isSpacedBranch() && !acceptTap()) {
+            return;
+        }
         switch (id) {
             case 0:
                 DebugDialogsAndToastsActivity dialogsAndToastsActivity = (DebugDialogsAndToastsActivity) target;
@@ -60,7 +86,8 @@
                 // The analytics event is logged before the dialog is built.
                 ErrorReporter.logEvent("photo_picker_delete_clicked");
                 // The delete dialog is kept on the photo controller, so the controller holds the
-                // dialog it opened.
+                // dialog it opened. Only one fits there, which is why quick repeats are dropped
+                // before this branch.
                 RemovePhotoListener removePhotoListener = new RemovePhotoListener(photoController);
                 (photoController.dialog = DialogFactory.buildDeletePhotoDialog(photoController.activity, removePhotoListener)).show();
                 return;
@@ -93,4 +120,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether this id's branch opens or leaves something, so that a quick repeat is unwanted.
+     */
+    private boolean isSpacedBranch() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a tap inside the gap. Only an accepted tap starts a new gap, so steady
+     * tapping cannot block the button for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (hasActed && now - lastActedMillis < repeatGapMillis) {
+            return false;
+        }
+        hasActed = true;
+        lastActedMillis = now;
+        return true;
+    }
 }
